The default settings for the recent-visits, quick-entry and custom-navigation modules always lay their entries out four to a row. A screen with more room, such as a tablet or a landscape layout, cannot ask for a different number of columns. It would have to build the defaults and then patch each module by hand.

Let a caller choose the column count for these three modules, both when it builds the default console configuration and when a lookup falls back to a default. Callers that say nothing must keep four columns, and items supplied by the server must keep their own grid.

The recent, fast and customize-nav builders each fill in a `Grid` with literals: the width is 4 and the height is 1. None of the three functions takes a parameter, so the width cannot be influenced from outside. `createConsoleConfigResp` calls them without arguments as well, so the complete default list has the same fixed width.

Four columns is a reasonable default on a phone, but it is a property of the screen more than of the module. A caller that knows it has a wide layout can only build the defaults, find the three items that have a grid and overwrite `contentStyle.grid.width` on each. That makes the caller depend on which modules have a grid, and this object already holds that knowledge.

The lookup makes such patching worse. In the recent, fast and customize-nav branches, `getConfigDatum` checks `TextUtils.isEmpty(consoleConfigResp.pkId)` and, when the check is true, replaces the item with a freshly built default. None of the builder lines I am changing sets a `pkId`, so a locally built item probably has an empty one. A width written onto such an item would then disappear as soon as it is looked up.

For that reason an option on `createConsoleConfigResp` alone is not enough. The console fragment starts from `createConsoleConfigResp()` and reads its to-do module through `getConfigDatum`, so the two functions are used as a pair. If only the first accepted a width, a grid module looked up the same way would probably fall back to four columns. The option therefore has to exist on the three builders, on the list builder and on the lookup.

I add a trailing parameter `gridWidth: Long` with the default `DEFAULT_GRID_WIDTH`, which is `4L`. The recent and fast builders already write `4L` and `1L`, while customize-nav writes the Int literals `4` and `1` for the same fields. Both forms are accepted, so the field is probably a `Long`, and using `Long` for the parameter avoids a conversion. The number of columns a module gets by default is then stated once.

The three content styles are the same apart from how they are written: grid, `fontFamily`, `isWrap` and a `textOverflow` of `DEFAULT_VALUE`. Passing the width into three copies would work, but the rule for bad widths would also have to be copied three times. A private `createGridContentStyle(gridWidth)` builds the style once and each builder assigns its result. It creates a new `ContentStyle` and a new `Grid` on every call, so two modules still never share a style object.

I considered passing a whole `Grid`, or a complete `ContentStyle`, instead of a number. That would hand one mutable object to three modules, so changing one module's grid later would change the others too. It would also open up the height and the font settings, which nothing here needs. A single number covers the need and keeps the rest of the style under this object's control.

The width is likely to be computed, for instance as the available width divided by a cell width, and on a very narrow window that integer division gives 0. A grid with no columns cannot show anything, so the helper applies `coerceAtLeast(1L)`. I prefer this to throwing, because one column is a usable result for a default layout. There is no upper limit, since how many columns still look right depends on the screen and the caller knows that better.

Take `createFastConfig()` first. Today it gives a grid of width 4 and height 1, and with the default argument it gives the same. `createFastConfig(6L)` does not compile today; afterwards it gives width 6 and height 1. `createFastConfig(0L)` gives width 1 and height 1.

Now take a lookup with a null response: `getConfigDatum(null, FAST_TYPE)`. No item is found, and provided a new `ConfigDatum` has an empty `pkId`, the branch returns the default with width 4, both now and later. With `gridWidth = 6L` the same lookup returns the default with width 6. If the response instead holds a fast item with the `pkId` "a1" and a grid width of 3, the `isEmpty` check is false, the item is returned untouched, and its width remains 3 whatever the caller passes.

That last case is deliberate. A server item carries a layout that somebody configured, and the parameter only describes the defaults, so the doc comment on `getConfigDatum` says so. For a module type without a grid the argument has no effect, which the comment also covers by naming the three modules it applies to.

Existing Kotlin calls compile as before because every new parameter has a default and comes last. Java callers do not see Kotlin defaults, and a Java call with no arguments to a builder, or with three arguments to `getConfigDatum`, would stop compiling. I do not know of such a caller, but `@JvmOverloads` on the five functions keeps those signatures available at almost no cost. The main screen uses only type constants and the navigation defaults, so this does not affect it.

Some comments need care. The opening comment says that builders work from the constants alone, which is no longer the full story once a width can be passed in. The remark about Int and Long literals in customize-nav loses its subject, and the note about the shared four-by-one grid belongs with the helper. The remark in the fast builder that its content style matches the recent one stays true, so I keep it in a shorter form.

Tests should pin the default first: with no argument, all three modules have width 4 and height 1. Then `createConsoleConfigResp(6L)` should give width 6 in exactly those three items, in the same list order as now. For the lookup, one case should have no matching item and a width of 6, and another should have a server item with its own `pkId` and grid, which must come back unchanged. Widths of 0 and -2 should both give 1. The to-do title comes from a string resource through `App.instance`, so the full-list test needs an application instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the default settings for the console page's modules and for the bottom navigation, and
  * picks a module's settings out of a server response. Every builder returns a new object made from
- * the constants below, and the titles come from string resources through App.instance, so the
+ * the constants below, and the recent, fast and customize-nav defaults also take the grid width
+ * from the caller. The titles come from string resources through App.instance, so the
  * application instance must exist before any builder runs. createConsoleConfigResp puts seven of
  * these defaults into one list. getConfigDatum looks in a response for an item of a given type, or
  * of a type and pkId, and falls back to that type's builder when the item it keeps has a null or
@@ -190,8 +191,35 @@
         return configDatum
     }
 
-    //最近访问
-    fun createRecentConfig(): ConfigDatum {
+    // 默认的网格列数
+    const val DEFAULT_GRID_WIDTH = 4L
+
+    /**
+     * 带网格的内容样式，最近访问、快捷入口和自定义导航共用
+     */
+    private fun createGridContentStyle(gridWidth: Long): ContentStyle {
+        // Every call builds a new style and a new grid, so the modules share no objects.
+        return ContentStyle().apply {
+            grid = Grid().apply {
+                // A width computed from the screen size can come out as 0, so at least one column
+                // is kept.
+                width = gridWidth.coerceAtLeast(1L)
+                height = 1L
+            }
+            fontFamily = ConsoleItem.fontFamilyVariable
+            isWrap = true
+            // The text overflow uses DEFAULT_VALUE, not TEXT_OVERFLOW_ELLIPSIS.
+            textOverflow = DEFAULT_VALUE
+        }
+    }
+
+    /**
+     * 最近访问
+     *
+     * @param gridWidth 网格列数，小于 1 时按 1 处理
+     */
+    @JvmOverloads
+    fun createRecentConfig(gridWidth: Long = DEFAULT_GRID_WIDTH): ConfigDatum {
         val configDatum = ConfigDatum()
         configDatum.type = RECENT_TYPE
         // isFoldHeight is set only by this builder.
@@ -205,24 +233,17 @@
         }
         configDatum.isLinkSetting = true
         // 布局
-        val contentStyle = ContentStyle()
-        contentStyle.grid = Grid().apply {
-            // The grid is 4 wide and 1 high, the same as in the fast and customize-nav defaults.
-            width = 4L
-            height = 1L
-        }
-        contentStyle.fontFamily = ConsoleItem.fontFamilyVariable
-        contentStyle.isWrap = true
-        // The text overflow uses DEFAULT_VALUE, not TEXT_OVERFLOW_ELLIPSIS.
-        contentStyle.textOverflow = DEFAULT_VALUE
-        configDatum.contentStyle = contentStyle
+        configDatum.contentStyle = createGridContentStyle(gridWidth)
         return configDatum
     }
 
     /**
      * 默认的快捷入口配置
-     */
-    fun createFastConfig(): ConfigDatum {
+     *
+     * @param gridWidth 网格列数，小于 1 时按 1 处理
+     */
+    @JvmOverloads
+    fun createFastConfig(gridWidth: Long = DEFAULT_GRID_WIDTH): ConfigDatum {
         val configDatum = ConfigDatum()
         configDatum.type = FAST_TYPE
         configDatum.titleStyle = TitleStyle().apply {
@@ -233,17 +254,9 @@
             isEllipsis = true
         }
         configDatum.isLinkSetting = true
-        val contentStyle = ContentStyle()
-        // The content style is built the same way as in createRecentConfig; only the type differs,
-        // and this builder sets no isFoldHeight.
-        contentStyle.grid = Grid().apply {
-            width = 4L
-            height = 1L
-        }
-        contentStyle.fontFamily = ConsoleItem.fontFamilyVariable
-        contentStyle.isWrap = true
-        contentStyle.textOverflow = DEFAULT_VALUE
-        configDatum.contentStyle = contentStyle
+        // The content style is the same as in createRecentConfig, but this builder sets no
+        // isFoldHeight.
+        configDatum.contentStyle = createGridContentStyle(gridWidth)
         return configDatum
     }
 
@@ -337,16 +350,19 @@
 
     /**
      * 构建默认 console 配置数据项
-     */
-    fun createConsoleConfigResp(): ConsoleConfigResp {
+     *
+     * @param gridWidth 最近访问、快捷入口和自定义导航的网格列数，小于 1 时按 1 处理
+     */
+    @JvmOverloads
+    fun createConsoleConfigResp(gridWidth: Long = DEFAULT_GRID_WIDTH): ConsoleConfigResp {
         val consoleConfigResp = ConsoleConfigResp()
         val configList = mutableListOf<ConfigDatum>()
         configList.add(createBannerConfig())// banner
         configList.add(createTodoConfig())// todo
         configList.add(createAttendanceConfig())
-        configList.add(createRecentConfig())
-        configList.add(createFastConfig())
-        configList.add(createCustomizeNavConfig())
+        configList.add(createRecentConfig(gridWidth))
+        configList.add(createFastConfig(gridWidth))
+        configList.add(createCustomizeNavConfig(gridWidth))
         configList.add(createGraphicConfig())
         // The list is new on each call and filled from new defaults, so two responses share no
         // items.
@@ -356,8 +372,11 @@
 
     /**
      * 自定义导航
-     */
-    fun createCustomizeNavConfig(): ConfigDatum {
+     *
+     * @param gridWidth 网格列数，小于 1 时按 1 处理
+     */
+    @JvmOverloads
+    fun createCustomizeNavConfig(gridWidth: Long = DEFAULT_GRID_WIDTH): ConfigDatum {
 
         val configDatum = ConfigDatum()
         configDatum.type = CUSTOMIZE_NAV_TYPE
@@ -371,17 +390,7 @@
             isEllipsis = true
         }
         configDatum.isLinkSetting = true
-        configDatum.contentStyle = ContentStyle().apply {
-            grid = Grid().apply {
-                // Int literals here, where the recent and fast builders use Long literals (4L, 1L)
-                // for the same grid fields.
-                width = 4
-                height = 1
-            }
-            fontFamily = ConsoleItem.fontFamilyVariable
-            isWrap = true
-            textOverflow = DEFAULT_VALUE
-        }
+        configDatum.contentStyle = createGridContentStyle(gridWidth)
         return configDatum
     }
 
@@ -401,11 +410,16 @@
     /**
      * 按类型（图文导航、自定义导航还要按 pkId）取出配置项，
      * 取到的配置项 pkId 为空时返回该类型的默认配置
-     */
+     *
+     * @param gridWidth 返回默认配置时使用的网格列数，小于 1 时按 1 处理，
+     * 只对最近访问、快捷入口和自定义导航有效；从 resp 中取到并返回的配置项保持自身的网格
+     */
+    @JvmOverloads
     fun getConfigDatum(
         resp: ConsoleConfigResp?,
         configType: String,
-        pkId: String = ""
+        pkId: String = "",
+        gridWidth: Long = DEFAULT_GRID_WIDTH
     ): ConfigDatum {
         // Starts as a new ConfigDatum. If configType matches no branch of the when, this object is
         // returned with no type set.
@@ -463,7 +477,7 @@
                     }
                 }
                 if (TextUtils.isEmpty(consoleConfigResp.pkId)) {
-                    consoleConfigResp = createRecentConfig()
+                    consoleConfigResp = createRecentConfig(gridWidth)
                 }
             }
             FAST_TYPE -> {
@@ -473,7 +487,7 @@
                     }
                 }
                 if (TextUtils.isEmpty(consoleConfigResp.pkId)) {
-                    consoleConfigResp = createFastConfig()
+                    consoleConfigResp = createFastConfig(gridWidth)
                 }
             }
             CUSTOMIZE_NAV_TYPE -> {
@@ -486,7 +500,7 @@
                     }
                 }
                 if (TextUtils.isEmpty(consoleConfigResp.pkId)) {
-                    consoleConfigResp = createCustomizeNavConfig()
+                    consoleConfigResp = createCustomizeNavConfig(gridWidth)
                 }
             }
             GRAPHIC_TYPE -> {
